Webhook posts can only carry an embed with a description and a footer. Staff messages forwarded to Discord therefore cannot show a heading, cannot be told apart by a side colour, and cannot list structured details such as server or rank. Each of those has to be packed into the description text.

Embeds should also support a title, a colour and any number of name/value fields, each of which can be shown inline or not. Anything left unset must stay out of the JSON body, so existing posts are sent exactly as they are today.

Today `execute` builds one JSON object per embed and gives it a "description" property. It adds a "footer" object only when `footerText` is set. `EmbedObject` holds just `description`, `footerText` and `footerIconUrl`, with a setter for the description and one for the footer. Nothing in the class can express the other embed parts that Discord renders: a title, the coloured bar on the left, and the grid of named fields. Callers that want richer output have no way to get it short of formatting everything into one description string.

The class already has a clear rule for optional data: what was not set is left out of the body. Two mechanisms carry that rule. `addProperty` with a null value stores a JSON null, which Gson drops when it writes the tree. For compound parts, an explicit emptiness check guards the key, as with `embeds` and `footer`. The new parts follow the same rule, each by the mechanism that suits it.

The title is a plain string, so `object.addProperty("title", embed.title)` is enough. When the title is null it disappears from the output just as a null description does today. I write it before the description so the body reads in the order Discord displays it.

Colour needs more care. I want callers to pass a `java.awt.Color`, which is part of the standard library, because it is the natural type for this and needs no new dependency. A raw int would invite mistakes about the alpha byte. Discord expects a single integer holding the RGB value, while `Color.getRGB()` returns ARGB with the alpha in the top byte. For an opaque colour that makes the int negative, so I mask it with `0xFFFFFF`. I cannot lean on the null-dropping trick here, because calling `getRGB()` on a null `color` would throw. The colour is therefore written inside an `if (embed.color != null)` guard.

Fields are a list, so they mirror how embeds themselves are handled. A `fields` list in `EmbedObject` starts empty. `addField(name, value, inline)` appends to it. `execute` writes a "fields" array only when the list is not empty, with one object per entry holding "name", "value" and "inline". Each entry is a small private static nested class, `Field`, with final fields.

Although `Field` and its members are private, `execute` can still read them directly: Java allows access to private members anywhere inside the same top-level class. The existing comment on `EmbedObject` already says so for its own fields, and I widen it to cover `Field` too. The import of `java.awt.Color` goes in with the other standard imports, just above `java.io.IOException`.

I considered a generic setter that takes arbitrary JSON for an embed, which would cover every Discord feature at once. I rejected it. It would leak Gson types into the callers and break the pattern the class keeps, where the webhook owns the shape of the body and callers only supply values. Named setters also keep the call sites readable in the same style as `setDescription` and `setFooter`.

Backward compatibility follows directly from the null-and-empty handling. The plugin's Discord management code creates an `EmbedObject`, adds it with `addEmbed`, and calls `execute` inside a try/catch. Such an embed never touches the new setters, so `title` is null, `color` is null and `fields` is empty. The title drops out, the colour block is skipped and the fields block is skipped. The body is therefore byte-for-byte what it is today, with "description" and, where set, "footer" still written.

Take an example. An embed with description "hi", colour `new Color(255, 0, 0)` and one field ("Server", "lobby", true) currently cannot be built, since neither the colour nor the field has a setter. With the new code the embed object becomes description "hi", color 16711680 (0xFF0000 after masking), and fields holding a single object with name "Server", value "lobby" and inline true. A second embed with only `setTitle("Report")` gives an object with just "title": "Report". Its null description is dropped as before, and it has no colour or fields keys.

Several edge cases remain. A `Color` with partial transparency still yields only its RGB part, which matches what Discord can show. Discord rejects fields with an empty name or value, and it limits how many fields an embed may have. I do not validate either here. A rejected body comes back as a non-2xx status, which `execute` already turns into an `IOException` carrying the code, so callers keep a single failure path. A null name or value passed to `addField` would be dropped from the entry by Gson and then rejected by Discord the same way. Fields keep the order in which they were added, because they live in an `ArrayList`, and that order is what Discord shows.

Nothing else in the request changes. The URL handling, headers, the POST itself, the response-code check and the thrown message are untouched. Like embeds on the webhook, fields on an embed only accumulate, which fits the file's note that nothing removes embeds either.

A test against a local listener should pin down four things. An embed built only as callers build it today gives a body with no "title", "color" or "fields" keys. A red colour serialises as 16711680 rather than a negative number. Two fields arrive in insertion order with their inline flags intact. A null colour alongside a set title neither throws nor emits a "color" key.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +57,26 @@
             JsonArray array = new JsonArray();
             for (EmbedObject embed : embeds) {
                 JsonObject object = new JsonObject();
+                object.addProperty("title", embed.title);
                 object.addProperty("description", embed.description);
+                // Discord wants the color as one RGB integer, so the alpha byte of a Color is
+                // masked off. An unset color is skipped rather than written as null.
+                if (embed.color != null) {
+                    object.addProperty("color", embed.color.getRGB() & 0xFFFFFF);
+                }
+                // Like embeds, the fields key appears only when at least one field was added, and
+                // the fields keep the order in which they were added.
+                if (!embed.fields.isEmpty()) {
+                    JsonArray fields = new JsonArray();
+                    for (EmbedObject.Field field : embed.fields) {
+                        JsonObject entry = new JsonObject();
+                        entry.addProperty("name", field.name);
+                        entry.addProperty("value", field.value);
+                        entry.addProperty("inline", field.inline);
+                        fields.add(entry);
+                    }
+                    object.add("fields", fields);
+                }
                 // A footer is written only when its text is set. A null icon then drops out of the
                 // body, leaving the footer with text alone.
                 if (embed.footerText != null) {
@@ -94,22 +114,50 @@
     }
 
     /**
-     * Its fields are private, yet execute reads them directly, which Java allows for a nested
-     * class.
+     * Its fields, and those of its Field entries, are private, yet execute reads them directly,
+     * which Java allows for nested classes.
      */
     public static class EmbedObject {
 
+        private String title;
         private String description;
+        private Color color;
         private String footerText;
         private String footerIconUrl;
+        private final List<Field> fields = new ArrayList<>();
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public void setColor(Color color) {
+            this.color = color;
         }
 
         public void setFooter(String text, String iconUrl) {
             this.footerText = text;
             this.footerIconUrl = iconUrl;
         }
+
+        public void addField(String name, String value, boolean inline) {
+            fields.add(new Field(name, value, inline));
+        }
+
+        private static final class Field {
+
+            private final String name;
+            private final String value;
+            private final boolean inline;
+
+            private Field(String name, String value, boolean inline) {
+                this.name = name;
+                this.value = value;
+                this.inline = inline;
+            }
+        }
     }
 }
